When location collection is on, the snapshot takes whatever cached position the first enabled provider happens to hold, however old it is. A position from yesterday goes into a payment session looking exactly like one from a minute ago, and a newer fix from another provider is never considered. Let the host state, in milliseconds, how old a position may be. With such a limit, the session should carry the most recent position within it, or no location at all if every position is too old. Hosts that state no limit must get what they get today.

The location lookup walks the enabled providers and returns the first cached fix that is not null. Nothing in that loop looks at when the fix was taken. Since the lookup never requests a fresh position, the answer depends entirely on what each provider last remembered, and that can be seconds or days old. The payment snapshot then presents it as the position of the device for this session.

Two separate weaknesses come out of the same early return. An old fix is accepted without question, and a better one further along the list is never reached. Say the first provider holds a fix from three hours ago, 10800000 ms, and the second holds one from 40 seconds ago, 40000 ms. Today the loop returns the three-hour-old fix and stops.

What counts as too old is a decision for the host, so I want a setting and not a fixed number in the collector. A retailer app may accept ten minutes, while another may not care. I add a locationMaxAgeMillis property next to the location config, with zero as its starting value, and zero or less means that no limit applies. That keeps the default silent: a host that never touches the property takes the same early return with the same fix as now.

The payment activity only switches location to COLLECT, and the Kotlin wrapper picks COLLECT or SKIP from the granted permission before each collection. Neither would know about the limit, so it has to live apart from LocationConfig. A third enum value was the other option the code suggests, but it could not carry a number, and the wrapper's own call would overwrite it. As a separate field the limit survives those calls. I give it a getter as well as a setter, because the Kotlin side already assigns this object's settings as properties and needs the pair for that.

With a limit set, I could simply skip stale fixes and still return the first one that passes. That would fix the worst case but leave an odd one: under a ten-minute limit, a fix nine minutes old would beat one taken ten seconds ago just because its provider is listed earlier. A host that cares about age surely wants the newest, so the loop goes through all providers and keeps the most recent fix within the limit. With the limit at 600000 ms, the example above now yields the 40-second fix. If two fixes carry the same time, the comparison is strict and the earlier provider keeps its place.

If the only fix is a day old, 86400000 ms, today's loop returns it. Under the same 600000 ms limit the lookup returns null instead. The collecting code already has an agreed meaning for that: with no location, latitude, longitude and their timing are all left out. So I need no new key and no marker for a rejected fix, and whoever reads the table meets a shape that is already possible. I only extend the comment there, so that a reader knows an expired fix counts as no location.

Age has to be measured on a clock that cannot be moved. The wall-clock time of a fix compared with the current time goes wrong as soon as the user changes the date. Android stamps each fix with nanoseconds since boot, and SystemClock offers the matching current value, so I subtract those two and divide down to whole milliseconds. The division truncates, so a fix less than a millisecond past the limit still passes, which is harmless. Dividing the age is also safer than multiplying the limit up to nanoseconds, since a very large limit could overflow. A mock provider that never fills in the boot-time stamp would probably look as old as the device's uptime, and so would normally be rejected, which is the cautious outcome.

The setting is written by the host and read on the collecting thread. A plain long may be written in two halves on some devices, so I make the field volatile. The lookup copies it into a local once, so a change made midway cannot judge two providers by different limits.

The existing catch for SecurityException stays. If it fires partway through with a limit set, the newest acceptable fix found so far is returned. Without a limit nothing has been kept at that point, so the result is still null, as it is now.

Tests should pin down the unlimited case first: with two providers holding fixes, the first one wins whatever its age. Then, with a limit of 600000 ms, they should cover a stale first fix beside a fresh second one, two fresh fixes where the later provider is newer, a fix exactly at the limit being accepted, and only stale fixes giving no location entries at all. A negative limit should behave like zero.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -56,6 +57,11 @@
     private int environment;
     private LocationConfig locationConfig = LocationConfig.SKIP;
     /**
+     * Oldest cached fix to accept, in milliseconds. Zero or less means no limit. Set by the host
+     * and read by the worker thread; volatile also keeps the write of a long in one piece.
+     */
+    private volatile long locationMaxAgeMillis;
+    /**
      * Written by the worker thread and read from the main thread after completed, hence volatile.
      * Null until the first collection finishes, and each later collection replaces the whole
      * table.
@@ -99,6 +105,19 @@
 
     public void setLocationCollectorConfig(LocationConfig config) {
         this.locationConfig = config;
+    }
+
+    public long getLocationMaxAgeMillis() {
+        return locationMaxAgeMillis;
+    }
+
+    /**
+     * Limits how old a cached location may be. With a limit, the most recent fix within it is
+     * collected, and no location at all if every fix is older. Zero or less, the default, takes
+     * the first cached fix whatever its age. Has no effect while the location config is SKIP.
+     */
+    public void setLocationMaxAgeMillis(long locationMaxAgeMillis) {
+        this.locationMaxAgeMillis = locationMaxAgeMillis;
     }
 
     public Hashtable<String, String> getDeviceData() {
@@ -189,7 +208,8 @@
             data.put("fst", String.valueOf(context.getPackageManager().isInstantApp()));
         }
         // Latitude and longitude are stored directly, and their single timing goes under
-        // "location_et". With no location, all three keys are absent.
+        // "location_et". With no location, or none within the age limit, all three keys are
+        // absent.
         if (locationConfig == LocationConfig.COLLECT) {
             t = System.nanoTime();
             Location location = lastLocation();
@@ -206,9 +226,10 @@
     }
 
     /**
-     * Returns the first non-null cached fix, taken in the order of the enabled providers, and
-     * never requests a fresh one. It returns null when fine-location permission is missing or no
-     * provider has a fix.
+     * Returns a cached fix and never requests a fresh one. Without an age limit it is the first
+     * non-null fix in the order of the enabled providers. With a limit it is the most recent fix
+     * that is no older than the limit. It returns null when fine-location permission is missing
+     * or no provider has an acceptable fix.
      */
     private Location lastLocation() {
         if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -218,16 +239,34 @@
         if (manager == null) {
             return null;
         }
+        // Read once, so that every provider is judged by the same limit.
+        final long maxAge = locationMaxAgeMillis;
+        Location newest = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location == null) {
+                    continue;
+                }
+                if (maxAge <= 0) {
                     return location;
+                }
+                if (ageMillis(location) <= maxAge
+                        && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException ignored) {
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * Age of a fix in whole milliseconds, measured on the clock that counts from boot, so that
+     * changing the device's date does not make an old fix look new.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
     }
 
     /**
